The API interface lets a player link extra sign-in methods (Facebook, password) and reset a forgotten password, but nothing goes the other way. The app cannot ask which methods are linked to an account. It cannot unlink Facebook or the password login. A player who is already signed in cannot change their password or the email used for resets. Settings screens cannot offer these account options without hand-built requests. The interface should expose these operations in the same style as the existing auth calls, and the existing calls must keep working as they are.

Today the auth part of the interface has one-way operations. register, loginWithPassword and loginWithFacebook create or open a session. addFacebookLogin and addPasswordLogin attach a further method to the logged-in account through auth/addMethod, with the method picked by a fixed query of fb or pw. resetPassword, at the very end, sends a reset mail for a given email. There is no declaration that lists the linked methods, none that removes one, and none that changes a password or email while the player is signed in. A settings screen that wants to show "Facebook linked, password not set" has nothing to call.

The Retrofit instance is created from this interface with a GsonConverterFactory. So every new method only needs a correct annotation and return type, and the converter handles the JSON. No model class is strictly required. The list of linked methods can come back as a plain JSON array of strings, and Gson turns that into a List<String> from the generic return type. List is already imported for getFriends and getFacebookFriends, so there is no new import.

For unlinking I mirror the existing add calls rather than inventing a new style. The file already encodes variants as a fixed query in the path string: auth/login?method=pw versus method=fb, auth/addMethod?method=fb versus method=pw, request?action=accept versus decline. The natural counterpart is auth/removeMethod with the same fixed method values. That gives removeFacebookLogin and removePasswordLogin, one per method, like the add side. I keep them as GET because the neighbouring account actions on this server are GETs: addFacebookLogin, acceptRequest, dismissGame and claimDaily. The session already identifies the account, so neither call takes an argument.

The code itself suggests two other shapes, and I don't take either. The first is one removeLoginMethod(@Query("method") String method). It is shorter, but every other auth variant in this file is baked into the annotation, so callers never pass free-form method names. A typo such as "facebook" would then only fail at the server. The second is a DELETE on auth/addMethod, since me/friends already uses the verb to tell add from remove. A DELETE on a path named addMethod reads wrongly, though, and the friends endpoint is the only place that trick is used.

Changing the password is a separate call, not a second addPasswordLogin. addPasswordLogin also carries an email and, by its path, means "attach a method". Calling it again for an account that already has a password is probably either rejected or ambiguous on the server. changePassword posts to auth/changePw as a form, because passwords already travel as form fields in loginWithPassword and addPasswordLogin and should not end up in a query string. The new password uses the field name pw, the same name addPasswordLogin uses. The current password goes in old, so the server can confirm the request comes from the owner.

The email is the other half of what addPasswordLogin set up. resetPassword sends its mail to an address, and a player who changes address has no way to update it. changeEmail posts a single email form field to auth/changeEmail, next to resetPassword. The comment on resetPassword currently only says the email goes as a query parameter on a GET. I extend it to say what it is for, a player who cannot log in, and to point signed-in players to changePassword. Otherwise the two password calls sitting in different parts of the file are easy to confuse.

The listing call, getLoginMethods, goes at the top of the interface under a new "// Auth API:" heading. That matches the existing "// Game API:" and "// Player API:" section markers, which the auth block has lacked until now. Its documentation states that the names match the method query values, pw and fb. A caller can then compare the result directly with the variants the removal calls use.

The header comment of the interface describes the shared-path pattern in general terms. It stays true, but it doesn't mention that sign-in methods now come in add and remove pairs plus a listing. I add one sentence naming auth/addMethod, auth/removeMethod and auth/methods, so a reader knows where to look.

Two concrete requests show the effect. Under the present lines, a settings screen that wants to unlink Facebook has no method to call at all. It would have to build a request by hand, outside the Retrofit instance. With the new lines, api.removeFacebookLogin() produces GET auth/removeMethod?method=fb with no body, relative to the configured base URL. Likewise, api.changePassword("hunter1", "hunter2") produces POST auth/changePw with a form body of old=hunter1&pw=hunter2 and a Content-Type of application/x-www-form-urlencoded. A value with special characters, such as "a&b", is form-encoded to a%26b by Retrofit, so it cannot spill into another field.

The main edge case belongs to the server and the UI more than to this interface. A player could unlink the only method they have and lock themselves out. The server probably refuses that and answers with an error in ApiResponse. The client should still check getLoginMethods first and hide the unlink option when only one method is left. Another edge case is a device-only account from register that has no methods linked. There getLoginMethods should return an empty array, which Gson maps to an empty list, not null. Whether the server sends [] or omits the body still has to be checked.

For compatibility, nothing existing changes. No annotation, parameter name, field name or return type of the current methods moves, so AppSetup still builds the same interface and every existing call sends exactly the bytes it sends today. The new methods are additions only. The one comment I edit, on resetPassword, keeps its original sentence and only gains a second one.

A test should run the interface against a mock HTTP server and pin the wire format, because that is all these declarations define. removeFacebookLogin and removePasswordLogin must hit auth/removeMethod with method=fb and method=pw respectively, as GET with no body. changePassword must POST to auth/changePw with exactly the fields old and pw, URL-encoded. changeEmail must POST a single email field to auth/changeEmail. getLoginMethods must turn a body of ["pw","fb"] into a two-element list in that order, and [] into an empty list. A regression check on addPasswordLogin, confirming it still sends pw and email to auth/addMethod?method=pw, guards against the new pw field name being mixed up with it.

I keep the documentation in the file's own voice. It uses short sentences about where each value travels and @param tags where a parameter's role is not obvious, as getGame and setLanguage do. The new methods should read like the rest of the interface, not like a separate module bolted on.

@@ -4,6 +4,8 @@
  * @Field values as a form body, and the others pass values in the path or the query string.
  * Several endpoints share one path and differ only in a fixed query part such as method=pw or
  * action=accept, or in the HTTP verb.
+ * Sign-in methods are managed under auth: addMethod links one, removeMethod unlinks it again, and
+ * methods lists the ones currently linked to the account.
  */
 package com.dorradex.rocks.api;
 
@@ -38,6 +40,17 @@
  */
 public interface ApiService {
 
+	// Auth API:
+
+	/**
+	 * Lists the sign-in methods linked to the logged-in account. The names are the same values
+	 * used in the method query of login, addMethod and removeMethod, for example pw or fb.
+	 * An account with no linked method gets an empty list.
+	 * @return the names of the linked methods
+	 */
+	@GET("auth/methods")
+	Call<List<String>> getLoginMethods();
+
 	@FormUrlEncoded
 	@POST("auth/register")
 	Call<Account> register(
@@ -72,11 +85,36 @@
 	Call<ApiResponse> addFacebookLogin(@Query("token") String fbTokenEncrypted);
 
 	/**
+	 * Unlinks the Facebook login added by addFacebookLogin. No token is sent because the session
+	 * already identifies the account.
+	 */
+	@GET("auth/removeMethod?method=fb")
+	Call<ApiResponse> removeFacebookLogin();
+
+	/**
 	 * The form field names are pw and email.
 	 */
 	@FormUrlEncoded
 	@POST("auth/addMethod?method=pw")
 	Call<ApiResponse> addPasswordLogin(@Field("pw") String password, @Field("email") String email);
+
+	/**
+	 * Unlinks the password login added by addPasswordLogin. Same path as removeFacebookLogin,
+	 * chosen by method=pw.
+	 */
+	@GET("auth/removeMethod?method=pw")
+	Call<ApiResponse> removePasswordLogin();
+
+	/**
+	 * Replaces the password of an account that already has a password login. Both values go in
+	 * the form body: the current password as old and the new one as pw, the same field name
+	 * addPasswordLogin uses.
+	 * @param currentPassword the password the player signs in with today
+	 * @param newPassword the password to use from now on
+	 */
+	@FormUrlEncoded
+	@POST("auth/changePw")
+	Call<ApiResponse> changePassword(@Field("old") String currentPassword, @Field("pw") String newPassword);
 
 	// Game API:
 
@@ -278,8 +316,18 @@
 
 	/**
 	 * The email is passed as a query parameter on a GET.
+	 * This is meant for players who cannot log in; a logged-in player uses changePassword instead.
 	 */
 	@GET("auth/resetPw")
 	Call<ApiResponse> resetPassword(@Query("email") String email);
 
+	/**
+	 * Updates the email stored with the password login, which is the address resetPassword
+	 * sends its mail to. The email goes in the form field email.
+	 * @param email the new address for the account
+	 */
+	@FormUrlEncoded
+	@POST("auth/changeEmail")
+	Call<ApiResponse> changeEmail(@Field("email") String email);
+
 }
